The card number field works out the card brand as the user types, but it only uses it to swap the left icon. The brand is then thrown away, so the payment screen cannot ask which brand was entered or react when it changes without detecting it again. The icon is also reloaded on every keystroke, and an icon set in the layout is replaced by the generic card icon as soon as typing starts. The field should keep the current brand and let callers read it. Callers should be notified only when it actually changes. Clearing the brand should bring back the field's original icon.

Right now `onCardTypeDetected` is a pure side-effect sink. It logs the code and picks `cardType.getIcon()` or `R.drawable.ic_credit_card`. It then loads a fresh drawable through one of the two `getDrawable` overloads and hands it to `setDrawableLeft`. Nothing about the brand survives the call. The only place the brand lives afterwards is inside the drawable on screen, and no caller can read that. The payment activity holds this view as `cardNumber`, so it is the natural consumer of the brand, but today it has nothing to ask.

The header comment says the formatter calls back on every edit it handles, and the comment in the method admits that a new drawable is loaded even when the brand has not changed. Both problems come from the same cause: the view keeps no state. If it remembered the last brand, it could tell a real change from a repeated report. Then the icon swap, and any notification to the outside, would happen only on a transition.

I make the brand part of the view's state with a `currentCardType` field. A public `getCardType()` returns it, or null while nothing is recognised. A small nested `OnCardTypeChangedListener` is set through `setOnCardTypeChangedListener`. I don't reuse `CardNumberFormatter.OnCardTypeListener` for callers. That interface means "called on every edit", and the view itself already occupies that slot. A second interface makes the "only on change" contract explicit. The comparison goes through a static `isSameType` that treats two nulls as equal and otherwise uses `equals`. This works whether `CardType` is an enum, which is probably the case, or a class. If it turns out to be a class without `equals`, the worst outcome is an extra icon swap, never a missed one.

With state in place, the fallback icon also needs a clear meaning. `initialize` already prefers an icon given as the left drawable in XML and uses `ic_credit_card` only when none is set. But the old callback hard-coded `ic_credit_card` for the null case. That made the XML icon vanish on the very first keystroke, because the formatter passes null while fewer than four characters are typed. I keep the starting drawable in `defaultIcon` and return to it whenever the brand becomes null. Since null equals the initial null state, the first few characters no longer touch the icon at all. Both the header comment and the comment in `initialize` claim the old behaviour, so I reword them.

The two copies of the Lollipop branch around `getDrawable` fold into one private `loadDrawable(@DrawableRes int)`. Both `initialize` and the brand branch of the callback use it. That keeps the version check in one place and leaves each call site readable. It needs `androidx.annotation.Nullable`, which is in the same package as the `DrawableRes` annotation the file already imports, so no new dependency comes in.

Take a number whose first four digits the formatter maps to some brand X, typed digit by digit up to sixteen characters. Under the present lines, characters one to three each load `ic_credit_card` again and overwrite any XML icon. Characters four to sixteen each load X's icon again, so thirteen identical loads happen and nobody outside learns of X. Under the new lines, characters one to three return early because null matches the initial null. At the fourth character, X's icon is loaded once, `currentCardType` becomes X and the listener is called once with X. The remaining characters return early, and `getCardType()` answers X throughout. Deleting back to three characters under the present code loads `ic_credit_card`. Under the new code, the view shows `defaultIcon` again, which is the XML icon if one was set, and the listener receives null.

A few edge cases need care. `initialize` runs from the constructors, and the watcher is attached only at its end, so `currentCardType` is still its default null when the first callback can arrive. A brand changing straight from X to Y without passing through null is a plain change: icon Y is loaded and the listener gets Y. Reusing the same `defaultIcon` instance across swaps is harmless, because `setDrawableLeft` only resets its bounds to the intrinsic size. The listener is called after the icon is updated, so a caller reading the compound drawables from inside the callback sees the new state. Setting the listener to null is allowed and simply stops notifications.

Existing callers keep working. The activity's field type and the binding's `findRequiredViewAsType(..., CreditCardEditText.class)` are untouched, and the constructors and the `OnCardTypeListener` implementation keep their signatures. The visible differences are the intended ones. The XML icon now stays until a brand is detected and comes back when the brand is cleared. Repeated reports of the same brand no longer reload the icon. And there is a new getter and listener to use.

A test should call `onCardTypeDetected` directly and pin down several things. Two consecutive reports of the same brand reach a registered listener only once. The first null report while the brand is still null reaches it not at all. Going from a brand back to null reaches it with null and restores the starting left drawable. `getCardType()` tracks each transition. A view inflated with an XML left drawable should keep that exact drawable instance after a null report.

@@ -1,8 +1,10 @@
 /*
  * Card number field that attaches a CardNumberFormatter and shows the brand it reports in the left
  * compound-drawable slot. The formatter's afterTextChanged calls onCardTypeDetected on every edit
- * it handles. While fewer than four characters are typed it passes null, which brings back the
- * generic ic_credit_card icon.
+ * it handles. While fewer than four characters are typed it passes null. The icon only changes when
+ * the reported brand differs from the last one; null brings back the field's starting icon, which is
+ * the one set in XML or else the generic ic_credit_card icon. Callers can read the current brand or
+ * register a listener that is notified only when it changes.
  */
 package com.my6.android.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.my6.android.R;
@@ -25,6 +28,18 @@
  */
 public class CreditCardEditText extends TextInputEditText implements CardNumberFormatter.OnCardTypeListener {
     private Drawable cardIcon;
+    private Drawable defaultIcon;
+    @Nullable
+    private CardType currentCardType;
+    @Nullable
+    private OnCardTypeChangedListener onCardTypeChangedListener;
+
+    /**
+     * Notified when the detected card brand changes, including when it is cleared (null).
+     */
+    public interface OnCardTypeChangedListener {
+        void onCardTypeChanged(@Nullable CardType cardType);
+    }
 
     public CreditCardEditText(Context context) {
         super(context);
@@ -48,39 +63,62 @@
         setCompoundDrawables(drawable, getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
     }
 
+    /**
+     * Returns the brand detected for the current number, or null when none is recognized yet.
+     */
+    @Nullable
+    public CardType getCardType() {
+        return currentCardType;
+    }
+
+    public void setOnCardTypeChangedListener(@Nullable OnCardTypeChangedListener listener) {
+        onCardTypeChangedListener = listener;
+    }
+
     @Override
     public void onCardTypeDetected(final CardType cardType) {
         // Logs the brand code, or null when no type was recognized.
         Timber.d("onCreditCardTypeDetected -> %s", cardType != null ? cardType.getCode() : null);
 
-        final int ico_cc_b = R.drawable.ic_credit_card;
-        // Default to the blank credit card icon
-        final boolean validCardType = cardType != null;
-        @DrawableRes
-        final int drawableRes = validCardType ? cardType.getIcon() : ico_cc_b;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // A new drawable is loaded on every callback, even when the brand has not changed.
-            // From Lollipop on, the two-argument getDrawable is used with a null theme; older
-            // versions use the one-argument form.
-            cardIcon = getResources().getDrawable(drawableRes, null);
+        if (isSameType(cardType, currentCardType)) {
+            // The formatter reports on every edit; nothing to do while the brand stays the same.
+            return;
+        }
+        currentCardType = cardType;
+        if (cardType == null) {
+            // Back to the icon the field started with: the XML one, or the blank credit card icon.
+            cardIcon = defaultIcon;
         } else {
-            cardIcon = getResources().getDrawable(drawableRes);
+            cardIcon = loadDrawable(cardType.getIcon());
         }
         setDrawableLeft(cardIcon);
+        if (onCardTypeChangedListener != null) {
+            onCardTypeChangedListener.onCardTypeChanged(cardType);
+        }
+    }
+
+    private static boolean isSameType(@Nullable CardType first, @Nullable CardType second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private Drawable loadDrawable(@DrawableRes int drawableRes) {
+        // From Lollipop on, the two-argument getDrawable is used with a null theme; older
+        // versions use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getResources().getDrawable(drawableRes, null);
+        }
+        return getResources().getDrawable(drawableRes);
     }
 
     private void initialize() {
         Timber.d("## init called in CreditCardEditText");
-        // An icon set as the left drawable in XML is shown first and is replaced at the first
-        // detection callback.
+        // An icon set as the left drawable in XML is shown first, is replaced once a brand is
+        // detected and comes back whenever the brand is cleared.
         cardIcon = getCompoundDrawables()[0];
         if (cardIcon == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cardIcon = getResources().getDrawable(R.drawable.ic_credit_card, null);
-            } else {
-                cardIcon = getResources().getDrawable(R.drawable.ic_credit_card);
-            }
+            cardIcon = loadDrawable(R.drawable.ic_credit_card);
         }
+        defaultIcon = cardIcon;
         setDrawableLeft(cardIcon);
         addTextChangedListener(new CardNumberFormatter(this));
     }
